SetMemberRoleTransaction should not carry results over from one attempt at applying the role change to the next. Today the saved admin secret is stored before the checks that can still abort the transition, and neither it nor the role update message is ever cleared. If the transition is applied again against changed group state, the post-commit message, the first record and the written fields can describe an attempt that no longer counts. They should always reflect only the last attempt that finished, and be absent after one that aborts. The stored format and all existing errors must stay as they are.

The transition produces two things besides its changes to the group: roleUpdate, which getPostCommitHook returns, and groupSecret, which makes readFirst return a MarkerRecord in place of the base record. Both are plain fields on the transaction, and applyTransition assigns them from the middle of its work. writeFields also persists whichever of them is non-null.

The trouble is that these assignments only ever go one way. groupSecret is set when the approvals have substitutions and their root is the admin role, and nothing sets it back to null. roleUpdate is set in one of two branches, depending on whether the old or the new role is a group-admin role. When neither is, the field keeps whatever it held before. That is harmless if applyTransition runs exactly once and succeeds, but the method itself suggests otherwise. It throws ItemPreconditionException naming an item, which reads like a request to refresh that item and try again. I expect the surrounding machinery does so on the same object, though that is an inference I should confirm in the base class.

The order makes it worse for groupSecret. It is stored before the member's entry is removed and before the check that the admin role still has primary entries. So an attempt that has substitutions and ends in the AtLeastOneAdmin failure has already left the admin key info behind on the transaction.

Take a concrete case. On the first attempt the member is the only primary admin, the approvals have substitutions and their root is the admin role. groupSecret becomes the admin key info, the entry is removed, getPrimaryCount() gives 0 and the exception is thrown. Suppose the group has changed by the second attempt, the member now sits in an ordinary role, and the approvals have no substitutions. With the present code hasSubstitutions() is false, groupSecret is not touched, and readFirst sees a non-null value and returns a MarkerRecord signed with a secret this attempt never asked for. With the new code groupSecret is null after the second attempt, so readFirst returns the base record.

A second case concerns roleUpdate. The first attempt moves the member out of a group-admin role and finishes, so roleUpdate holds a message built from that role and its page. If the transition is then applied again when both the old and the target role are ordinary ones, neither isGroupAdmin() test passes and the old message survives, so getPostCommitHook hands it out. Under the new code the helper that builds the message returns null in that situation, and the hook returns null.

The smallest remedy would be to set both fields to null at the top of applyTransition. That does cure the leftovers from an earlier attempt. It does not cure the early assignment: an attempt that throws after the approvals step would still leave its own groupSecret behind, and the object would sit half filled until someone ran it again. I could move the assignment further down as well, but then correctness depends on two separate fields being reset and filled in the right places, which is how the present gap came about.

I prefer to make the pair a single value. A small private immutable class, Outcome, holds the message and the secret, and the transaction has one outcome field that starts as Outcome.NONE. applyTransition sets it to NONE on entry, keeps the secret in a local variable while it works, and installs a new Outcome as the very last statement of the try block. Either an attempt finishes and both values belong to it, or it throws and both are null. No path leaves one value from one attempt beside the other value from another.

Holding the secret in a local means the approvals step has to return it, so I pull that step into its own method. The removal with its admin check and the choice of update message become methods too, which leaves applyTransition reading as a sequence of stages with the outcome at the end. I keep the order of calls exactly as it is: approvals are restored and applied first, then the entry is removed, then the primary count is checked. Checking the count before the removal would be tempting, but it would have to predict what removeEntry does to the count, and that is not something I need to touch here.

Exceptions need some care in the split. applyTransition relies on SneakyThrows for ElementException, so the new private methods simply declare ElementException next to ConnectionError and FacadeBaseException and let the outer method go on handling it. The method that builds the update also declares CryptoException and is called inside the existing try block, so a crypto failure there is still wrapped in FacadeBaseException. The other two are called outside that block, as their code is today. The AtLeastOneAdmin exception keeps its message key and its item.

The assertion checks move along with the code they guard. They still test assertionsDisabled, so they run under the same condition as now. In particular, the one that forbids a move between two group-admin roles stays in front of the message built from the old role.

Reading needs a matching change, because readFields fills the two values from tagged records. I collect them in two locals that start as null and build the Outcome once the loop over the records is done. For a new object this gives what it gives today: a tag that is present sets its value, a tag that is absent leaves null, and if a tag were repeated the last one would win. The only difference would be on an object that already held values, where absent tags now mean null. MessageFactory creates the transaction with the no-argument constructor, so for that caller nothing changes.

I also considered whether clearing the outcome on entry could throw away values restored from a buffer. applyTransition uses approvals straight away, and the two records known to readFields are the message and the secret, not the approvals. A transaction read back that way is therefore probably never applied, only asked for its hook and its first record, and those paths do not clear anything. This is worth a quick look at how restored transactions are used.

Writing keeps its format. writeFields reads the two values out of the outcome and then goes on as before, with the tag -1422235900 for the message, in the same position, and the same null test in front of it. A transaction that finished in a single attempt writes the same bytes as now. One that went through an aborted attempt first no longer writes a stale record, which is the whole point.

Tests should pin down the retry behaviour. One should apply the transition so that the admin check fails after substitutions were applied, and then verify that the hook is null and readFirst gives the base record. Another should finish an attempt that leaves a group-admin role, apply again with two ordinary roles, and expect a null hook. A third should check that a successful admin move still yields both the message and the MarkerRecord, and that writing it and reading it back into a new object preserves both.

@@ -3,9 +3,10 @@
  * applyTransition first lets the approvals stage restore and apply its substitutions. It then
  * removes the entry from the old role's page and checks that the admin role still has primary
  * entries. Next it adds a new AuthKey to a page of the target role, carrying over the old
- * confirmation. The admin role's key info is saved as groupSecret when it is involved, and
- * readFirst then uses it for a signed marker. roleUpdate and groupSecret both persist as tagged
- * extra fields.
+ * confirmation. The role update and the admin role's key info are gathered while the transition
+ * runs and become its outcome only once it has finished, so an aborted attempt leaves neither
+ * behind. readFirst uses the key info, when there is any, for a signed marker. Both parts of the
+ * outcome persist as tagged extra fields.
  */
 package app.group.transaction;
 
@@ -55,9 +56,34 @@
 	static final boolean assertionsDisabled = !SetMemberRoleTransaction.class.desiredAssertionStatus();
 	private ElementKey memberId;
 	private ElementKey ownerId;
-	private ArrayMessage roleUpdate;
-	private PrivateKey groupSecret;
+	/**
+	 * What the last finished attempt produced, or what was read back from a buffer. An attempt
+	 * that throws leaves Outcome.NONE here.
+	 */
+	private Outcome outcome = Outcome.NONE;
 	private MappedSubstitution approvals;
+
+	/**
+	 * The results of one attempt at the transition, kept together so that they can only be
+	 * replaced as a unit.
+	 */
+	private static final class Outcome {
+		static final Outcome NONE = new Outcome(null, null);
+
+		/**
+		 * The message about the group-admin role that the member left or joined, or null.
+		 */
+		final ArrayMessage roleUpdate;
+		/**
+		 * The admin role's key info for the signed marker, or null if no marker is needed.
+		 */
+		final PrivateKey groupSecret;
+
+		Outcome(ArrayMessage roleUpdate, PrivateKey groupSecret) {
+			this.roleUpdate = roleUpdate;
+			this.groupSecret = groupSecret;
+		}
+	}
 	
 	public SetMemberRoleTransaction(SessionView session, ElementKey groupId,
 			ElementKey ownerId, ElementKey listRef, ElementKey entryRef, ElementKey keysetId, Role role) {
@@ -72,9 +98,9 @@
 
 	@Override
    protected final ArrayMessage getPostCommitHook() {
-		// This stays null unless applyTransition saw the member leave or join a group-admin role,
-		// or a deserialized value was restored.
-		return roleUpdate;
+		// This is null unless the last attempt at applyTransition finished and saw the member
+		// leave or join a group-admin role, or a deserialized value was restored.
+		return outcome.roleUpdate;
 	}
 	
 	@Override
@@ -92,6 +118,9 @@
 	@Override
 	@SneakyThrows(ElementException.class)
 	protected final void applyTransition(LockSet items) throws ConnectionError, FacadeBaseException {
+		// The group may have changed since an earlier attempt, so nothing that attempt produced
+		// is kept.
+		outcome = Outcome.NONE;
 		Element[] entries = items.getEntries();
 		GroupElement group = (GroupElement)entries[0];
 		EntryPage entryPage = (EntryPage)entries[1];
@@ -103,24 +132,13 @@
 		if (!role.getNextNode().equals(approvals.getRootItem()))
 			throw new ItemPreconditionException(role.getNextNode());
 		Role admin = group.requireAdminRole();
-		approvals.restoreItems(items, group);
-		if (approvals.hasSubstitutions()) {
-			if (!assertionsDisabled && !approvals.substitutions.containsKey(role.getOwner())) throw new AssertionError();
-			// groupSecret is kept only when the approvals root is the admin role. A non-null
-			// groupSecret later switches readFirst to a signed marker record.
-			if (approvals.getRootItem().equals(admin.getOwner()))
-				groupSecret = admin.getKeyInfo();
-			approvals.applySubstitutions(group, items);
-		}
+		// The secret stays local until the whole transition has succeeded.
+		PrivateKey markerSecret = applyApprovals(items, group, role, admin);
 		// The leaf's next node is the member's current role. The removed AuthKey is kept so its
 		// confirmed state can pass to the new entry.
 		ElementKey removeContactId = role.getNextNode();
 		Role removeRole = group.getRole(removeContactId);
-		AuthKey oldNode = entryPage.removeEntry(removeRole.getStore(), role.getOwner());
-		// Verify that we still have at least one admin.
-		if (removeContactId.equals(admin.getOwner())
-				&& admin.getStore().getPrimaryCount() == 0)
-			throw new ItemPreconditionException(Messages.translate("SetMemberRoleTransaction.AtLeastOneAdmin"), admin.getOwner()); //$NON-NLS-1$
+		AuthKey oldNode = removeFromRole(entryPage, role, removeContactId, removeRole, admin);
 		// Add the member to the list after everything else succeeds.
 		Role groupAdmin = group.getUnlockedRole(memberId);
 		// splitIfFull gives the page that receives the entry, so the leaf is pointed at that page
@@ -137,28 +155,75 @@
 			// The new entry is confirmed only if the old one was.
 			if (oldNode.isConfirmed()) memberInfo.markConfirmed(groupStore);
 
-			// The update message is built from the admin-side role and its page: the old role when
-			// leaving admin, the new one when joining. The assertion forbids both being
-			// group-admin roles.
-			if (removeRole.isGroupAdmin()) {
-				if (!assertionsDisabled && groupAdmin.isGroupAdmin()) throw new AssertionError();
-				roleUpdate = ArrayMessage.createFrom(removeRole, group.fetchState(), masterPage);
-			} else if (groupAdmin.isGroupAdmin()) {
-				roleUpdate = ArrayMessage.createFrom(groupAdmin, group.fetchState(), groupPage);
-			}
+			// This has to remain the last step, so that an attempt which throws has no outcome.
+			outcome = new Outcome(createRoleUpdate(group, removeRole, masterPage, groupAdmin, groupPage),
+					markerSecret);
 		} catch (CryptoException e) {
 			throw new FacadeBaseException(e);
 		}
 	}
+
+	/**
+	 * Restores the approvals and applies their substitutions, if there are any.
+	 *
+	 * @return the admin role's key info if substitutions were applied and the approvals root is
+	 *         the admin role, otherwise null
+	 */
+	private PrivateKey applyApprovals(LockSet items, GroupElement group, ValueLeaf role, Role admin)
+			throws ConnectionError, FacadeBaseException, ElementException {
+		approvals.restoreItems(items, group);
+		if (!approvals.hasSubstitutions())
+			return null;
+		if (!assertionsDisabled && !approvals.substitutions.containsKey(role.getOwner())) throw new AssertionError();
+		// A non-null secret later switches readFirst to a signed marker record.
+		PrivateKey markerSecret = null;
+		if (approvals.getRootItem().equals(admin.getOwner()))
+			markerSecret = admin.getKeyInfo();
+		approvals.applySubstitutions(group, items);
+		return markerSecret;
+	}
+
+	/**
+	 * Removes the member's entry from the role it is in now.
+	 *
+	 * @return the removed entry
+	 */
+	private static AuthKey removeFromRole(EntryPage entryPage, ValueLeaf role, ElementKey removeContactId,
+			Role removeRole, Role admin) throws ConnectionError, FacadeBaseException, ElementException {
+		AuthKey oldNode = entryPage.removeEntry(removeRole.getStore(), role.getOwner());
+		// Verify that we still have at least one admin.
+		if (removeContactId.equals(admin.getOwner())
+				&& admin.getStore().getPrimaryCount() == 0)
+			throw new ItemPreconditionException(Messages.translate("SetMemberRoleTransaction.AtLeastOneAdmin"), admin.getOwner()); //$NON-NLS-1$
+		return oldNode;
+	}
+
+	/**
+	 * Builds the update message from the admin-side role and its page: the old role when leaving
+	 * admin, the new one when joining. The assertion forbids both being group-admin roles.
+	 *
+	 * @return the message, or null if neither role is a group-admin role
+	 */
+	private static ArrayMessage createRoleUpdate(GroupElement group, Role removeRole, EntryPage masterPage,
+			Role groupAdmin, EntryPage groupPage)
+			throws ConnectionError, FacadeBaseException, ElementException, CryptoException {
+		if (removeRole.isGroupAdmin()) {
+			if (!assertionsDisabled && groupAdmin.isGroupAdmin()) throw new AssertionError();
+			return ArrayMessage.createFrom(removeRole, group.fetchState(), masterPage);
+		}
+		if (groupAdmin.isGroupAdmin())
+			return ArrayMessage.createFrom(groupAdmin, group.fetchState(), groupPage);
+		return null;
+	}
 	
 	@Override
 	public final Record readFirst(Element[] stateArray) throws ConnectionError {
 		// Without a saved group secret, the base record is used.
-		if (groupSecret == null)
+		if (outcome.groupSecret == null)
 			return super.readFirst(stateArray);
 		else {
 			GroupElement group = (GroupElement)stateArray[0];
-			return new MarkerRecord(new SerializableSignature(group.requireAdminRole(), group.getOwner(), groupSecret));
+			return new MarkerRecord(new SerializableSignature(group.requireAdminRole(), group.getOwner(), outcome.groupSecret));
 		}
 	}
 
@@ -180,6 +245,9 @@
 		// The record count is one signed byte, matching the byte cast in writeFields.
 		int extraCount = (int)buffer.get();
 		int remaining = 0;
+		// A value whose tag is absent stays null.
+		ArrayMessage roleUpdate = null;
+		PrivateKey groupSecret = null;
 		while (remaining < extraCount) {
 			remaining++;
 			int fieldId = Serializer.readFieldId(buffer);
@@ -200,6 +268,7 @@
 
 			readExtraField(buffer, startPosition, fieldId, extraType);
 		}
+		outcome = new Outcome(roleUpdate, groupSecret);
 		fieldCount++;
 		return fieldCount;
 	}
@@ -210,6 +279,8 @@
 	@Override
 	public final int writeFields(ByteBuffer buffer) {
 		int fieldCount = super.writeFields(buffer);
+		ArrayMessage roleUpdate = outcome.roleUpdate;
+		PrivateKey groupSecret = outcome.groupSecret;
 		int extraCount = 0, fieldPos;
 		// A length placeholder goes in before any record, and writeFieldGroup fills in the count
 		// and the length afterwards.
